Field names handed out by NamingUtility are not always usable. An autotype character such as $ is only legal at the end of a name, yet a duplicate of cost$ becomes cost$_1, and a lone $ is accepted as it stands. Reserved names also slip through: MI KEY turns into MI_KEY, and COL followed by a very long number is let past.

Every name returned should be legal and unreserved. A duplicate of cost$ should become cost_1$, and a result that is reserved should get a leading underscore, even where it gets a counter today. Other names stay as they are.

The job of MakeFieldnameOKToUse is to return a name that can go straight into a statement, so what matters is whether the result is good, not whether the proposal was. The present code judges the proposal and then keeps altering it: it converts, truncates and appends a counter, and nothing looks at the outcome again. Most of the trouble comes from that order, and the rest from two tests that are slightly too lenient.

The first case is the counter. The rule in isidentifiercharacter accepts an autotype character only when isLastCharacter is true. The loop that resolves duplicates builds its suffix as an underscore plus a number and puts it after the whole identifier. With cost$ already in use, a second cost$ gives cost$_1, where the $ now sits in the middle. By the class's own rule that is no longer an identifier.

I can either drop the autotype character before counting or keep it and move the counter in front of it. Dropping it is simpler, but it throws away part of the name the caller asked for. I prefer to keep it: take the character off the identifier and make it the tail of the suffix, so cost$ becomes cost_1$, and the next duplicate cost_2$. Because the character belongs to the suffix, suffixlen counts it, and the existing arithmetic that shortens the identifier to fit MAX_ALIAS_LENGTH still holds without being touched.

The second case is a reserved name that only appears after conversion. Today a proposal that is not an identifier goes to string2identifier and skips the branch that adds an underscore, because the two are alternatives. MI KEY has a space, so it is converted to MI_KEY and returned like that if nobody has used it. MI_KEY proposed directly is a legal identifier, and FieldnameOKToUse probably refuses it by name, which gives _MI_KEY. The two spellings should end up the same.

So I convert first when needed, truncate, and only then ask FieldnameOKToUse about the result. At that point the name is already an identifier, so a refusal can only mean it is reserved, and one underscore in front is the right remedy. A reserved proposal that needs no conversion gets the same answer as before. I considered calling the reserved check only inside the conversion branch, but that would still miss names that become reserved through truncation.

Truncation matters because of the COL rule. A name made of COL, enough digits to reach MAX_ALIAS_LENGTH and then a letter is not reserved as proposed, but it is once the letter is cut off. Checking after truncation catches it. The underscore then makes the name one character too long, so the length has to be enforced a second time. That is why I want a small truncate helper that both steps use, instead of writing the same length test out twice.

The COL check itself has a gap too. It decides whether the rest is a number by calling Integer.parseInt and treating NumberFormatException as a no. COL12 is caught, but for COL12345678901 the digits do not fit in an int, the exception is swallowed, and the name passes as acceptable. The comment says COL followed by a number is reserved, with no mention of size. Matching the rest against one or more decimal digits says exactly that and needs no exception handling. COL12 gives the same answer as today, and COL12345678901 becomes _COL12345678901.

The last gap is in isidentifier. It refuses a leading digit or hash but not a leading autotype character. For a longer name the per-character rule rejects it anyway, since the first position is not the last. For the single character $ the first position is the last, so it passes and comes back unchanged. Refusing it at the start sends it through string2identifier, which probably puts an underscore in front and gives _$. That exact result still has to be checked.

One change will be noticeable to callers. FixNamesVisitor adds MI_KEY to the names in use before it asks for others, so there MI KEY ends up as MI_KEY_1 today, through the counter. It will become _MI_KEY, in line with the other reserved names. I think that consistency is worth it. Ordinary duplicates do not move: with pop in use, Pop still gives Pop_1, since its last character is not an autotype character and the extra tail is empty.

Tests should pin down cost_1$ and cost_2$ for repeated cost$, and a duplicate that fills MAX_ALIAS_LENGTH and ends in $, which must keep both its length and its final character. They should also cover MI KEY with and without MI_KEY registered, COL12 beside COL12345678901, the COL name that only becomes reserved by truncation, and a lone $. The existing Pop_1 expectation should stay as it is, to show that plain names are unaffected.

@@ -39,27 +39,37 @@
     public String MakeFieldnameOKToUse(final String proposed, final AttributeType type) {
 
         String identifier = proposed;
-        if (!FieldnameOKToUse(proposed, type)) {
-            if (!isidentifier(proposed)) {
-                identifier = string2identifier(proposed);
-            } else {
-                /*
-                 * just need another underscore in front
-                 */
-                identifier = "_" + proposed;
-            }
-        }
-
-        if (identifier.length() > MAX_ALIAS_LENGTH) {
-            identifier = identifier.substring(0, MAX_ALIAS_LENGTH);
+        if (!isidentifier(identifier)) {
+            identifier = string2identifier(identifier);
+        }
+        identifier = truncate(identifier);
+
+        /*
+         * converting and truncating can both produce a reserved name, so check the outcome and not the proposal
+         */
+        if (!FieldnameOKToUse(identifier, type)) {
+            /*
+             * just need another underscore in front
+             */
+            identifier = truncate("_" + identifier);
         }
 
         if (m_namesInUse.contains(identifier.toUpperCase())) {
+            /*
+             * an autotype character is only legal at the very end, so the counter has to go in front of it
+             */
+            String autotype = "";
+            final int lastIndex = identifier.length() - 1;
+            if (basicautotype.indexOf(identifier.charAt(lastIndex)) >= 0) {
+                autotype = identifier.substring(lastIndex);
+                identifier = identifier.substring(0, lastIndex);
+            }
+
             int counter = 1;
             String newidentifier;
             final int identifierlen = identifier.length();
             do {
-                final String suffix = "_" + Integer.toString(counter++);
+                final String suffix = "_" + Integer.toString(counter++) + autotype;
                 final int suffixlen = suffix.length();
                 if (identifierlen + suffixlen > MAX_ALIAS_LENGTH) {
                     /*
@@ -111,15 +121,8 @@
             }
             // COL followed by a number is reserved for column references
             if (nameok && proposed.length() > 3 && proposed.substring(0, 3).compareToIgnoreCase("COL") == 0) {
-                final String rest = proposed.substring(3);
-                boolean isNumeric = false;
-                try {
-                    Integer.parseInt(rest);
-                    isNumeric = true;
-                } catch (final NumberFormatException nex) {
-                    // squelch
-                }
-                if (isNumeric) {
+                // any number of digits counts, also when the value does not fit in an int
+                if (proposed.substring(3).matches("\\p{Nd}+")) {
                     nameok = false;
                 }
             }
@@ -135,6 +138,14 @@
 
         return (ch != CharacterIterator.DONE && (Character.isLetterOrDigit(ch) || otheridentchars.indexOf(ch) >= 0 || (isLastCharacter && basicautotype
                 .indexOf(ch) >= 0)));
+    }
+
+    /*
+     * cut a name down to the length allowed for an alias.
+     */
+    private static String truncate(final String name) {
+
+        return name.length() > MAX_ALIAS_LENGTH ? name.substring(0, MAX_ALIAS_LENGTH) : name;
     }
 
     /**
@@ -186,12 +197,12 @@
         }
 
         /*
-         * must not start with a digit or hash
+         * must not start with a digit, hash or any of the special autotype
          */
         if (Character.isDigit(first)) {
             return false;
         }
-        if (first == '#') {
+        if (first == '#' || basicautotype.indexOf(first) >= 0) {
             return false;
         }
         final int endIndex = chars.getEndIndex();
